On the owner's job detail screen, tapping the phone row calls the shown number straight away. A stray tap on your own posting places a real call. There is also no way to only look at the number in the dialler or to send it a text. When the number view is empty, the tap still tries to call a bare "tel:".

Tapping the row should first ask what to do: call, open the dialler with the number filled in, or write an SMS. Cancel should do nothing. An empty number should produce a short notice instead of any action.

Today the click handler has a case for the phone row layout. Whenever isMobileAvailable returns true, that case builds "tel:" plus the trimmed text of tv_phoneno and fires an ACTION_CALL intent. Its own comment says ACTION_CALL dials at once rather than opening the dialler. Otherwise the case shows the "Mobile Network Not Available" toast. In maping, the listener sits on ll_phoneno, the whole row, and the comment there says tapping anywhere on it starts the call path. A large touch target that places a call with no confirmation is easy to hit by accident. This is the owner's own posting, so the number shown is usually their own or a colleague's. An immediate call is rarely what they want.

Take a row showing " 5551234 ". Today a tap on a device with an operator yields the intent tel:5551234 and the call goes out. With the new lines, the same tap opens a dialog titled 5551234 with three items, Call, Open in Dialer and Send SMS, plus a Cancel button. Only Call leads to the same ACTION_CALL intent as before. Open in Dialer sends ACTION_DIAL with tel:5551234. Send SMS sends ACTION_SENDTO with smsto:5551234. Cancel closes the dialog and nothing else happens.

The other weakness is the empty number. The task receives ll_phoneno and probably hides the row when there is no number. Still, nothing in this class stops a tap before the details arrive or when the text is blank. Today an empty tv_phoneno turns into Uri "tel:" and ACTION_CALL, which at best does nothing useful. The new code trims the text first. If the result has length zero, it shows a "No Phone Number Available" toast and returns before any dialog appears.

I considered the smallest possible fix: swap ACTION_CALL for ACTION_DIAL. That removes the accidental call but also takes away the direct call the screen offers now. The file's header comment advertises calling the posted number, and the existing isMobileAvailable check exists only for that path. A choice dialog keeps the old behaviour one tap away and adds the two safer options. It also follows the pattern the file already uses for Delete and for the offline notices, which is an AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Using setItems fits a list of actions better than positive, neutral and negative buttons. Three actions plus Cancel would also not fit the three button slots cleanly.

The option labels live in a private static final String array next to the other fields. The dialog switches on the index it receives, 0, 1 or 2. Keeping the labels and the switch order in one obvious place makes it clear that they must stay aligned. The array is private, so no other class can depend on it. The public static fields st_Email, st_cityId and st_countryId stay exactly as they are, since CountryDetailAsyncTask assigns st_Email and st_countryId.

I split the work into small private methods: showPhoneOptions, callNumber, openDialer, sendSms and a helper that starts an intent but survives a missing handler. callNumber carries over the old body unchanged. It uses the same isMobileAvailable(...) == true test, the same ACTION_CALL intent and the same "Mobile Network Not Available" toast text. The old comment about ACTION_CALL dialling at once and needing the call permission moves with it as the method's doc. The call path therefore behaves exactly as before once chosen, including its plain startActivity without a try block. I am deliberately not changing anything about the call permission.

openDialer does not check isMobileAvailable. Opening the dialler with a prefilled number places nothing, so there is no reason to refuse it on a device without an operator. On such a device, which is exactly where Call is refused, it is the useful fallback. The dialler may be missing entirely on some tablets. So openDialer goes through the helper, which catches ActivityNotFoundException and shows "No App Available For This Action" instead of crashing. That needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before Context.

sendSms does check isMobileAvailable and reuses the same network toast. A text message needs the mobile network just as a call does, and treating the two alike keeps the dialog predictable. It also goes through the helper, because a device may have no messaging app. ACTION_SENDTO with an smsto: Uri opens the composer with the recipient set and sends nothing by itself. So it needs no permission this class does not already rely on.

isMobileAvailable itself stays as it is. As its doc says, it returns true when the operator name is null or non-empty. A device reporting a null operator is therefore still allowed to call or text. I do not touch that. The search screen shares the same test, and changing it here would split the two screens' behaviour.

The number is captured in a final local inside showPhoneOptions at the moment the row is tapped. The anonymous listener then uses it when an item is chosen. If onResume starts another CountryDetailAsyncTask and the view text changes while the dialog is open, the action still applies to the number the dialog title shows. That seems right, because the title is the number the owner agreed to act on.

The Edit and Delete cases under Header_Back and Header_PostNewJob are untouched. So are onResume's session comparison against CountryDetail_Myjob_Tab.user_ID and the webServicecalling path. The switch in onClick keeps its case label for the phone row layout. Its body shrinks to a call to showPhoneOptions and a break, with a short comment explaining that the number is only acted on after the owner picks an action.

Two comments become false and need mending. The file header says the screen lets the owner call the posted number, and now they can call, dial or text it. The comment in maping says a tap on the row starts the call path, and now it offers the call, dial and SMS choices. I rewrap the header's first lines to keep the existing width.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap on ll_phoneno with text " 5551234 " must start no activity and must show a dialog with the three labels in that order. Choosing index 0 on a device with an operator must produce ACTION_CALL with tel:5551234. Choosing index 1 must produce ACTION_DIAL with the same Uri, whatever isMobileAvailable returns. Choosing index 2 must produce ACTION_SENDTO with smsto:5551234 when the network is available, and the network toast otherwise. With an empty or all-space number the test should see the "No Phone Number Available" toast and no dialog. With no dialler resolvable, choosing index 1 should show the no-app toast rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the signed-in user's own job postings and lets them call the posted number, edit
- * the job or delete it. onCreate loads the stored session and binds the shared detail layout,
+ * Shows one of the signed-in user's own job postings and lets them call, dial or text the posted
+ * number, edit the job or delete it. onCreate loads the stored session and binds the shared
+ * detail layout,
  * relabelling the header buttons as Edit and Delete. onResume then checks that the stored user
  * still matches the one CountryDetail_Myjob_Tab captured. When online, it starts
  * CountryDetailAsyncTask to fill the value views for CountryDetail_Myjob_Tab.myJobID. The Edit
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,12 @@
 	 * Stored session values; its user_Id is compared in onResume and sent with a delete request.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+	/**
+	 * Choices offered when the phone row is tapped, in the order the dialog lists them. The index
+	 * handled in showPhoneOptions must follow this order.
+	 */
+	private static final String[] PHONE_OPTIONS = { "Call", "Open in Dialer",
+			"Send SMS" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,7 +154,8 @@
 		tv_coutry1.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
 
 		tv_postjob.setOnClickListener(CountryDetail_MyJob_Activity.this);
-		// Tapping anywhere on the phone row, not only its text, starts the call path.
+		// Tapping anywhere on the phone row, not only its text, offers the call, dial and SMS
+		// choices.
 		ll_phoneno.setOnClickListener(CountryDetail_MyJob_Activity.this);
 
 	}
@@ -212,17 +221,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CountryDetail_SearchJob_jobpostphoneno_layout:
-			// ACTION_CALL dials straight away rather than opening the dialler, and it needs the
-			// call permission.
-			if (isMobileAvailable(CountryDetail_MyJob_Activity.this)==true){
-				// Leading and trailing spaces are dropped, e.g. " 5551234 " becomes tel:5551234.
-				String url = "tel:" + tv_phoneno.getText().toString().trim();
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivity(callIntent);
-			}else{
-				Toast.makeText(CountryDetail_MyJob_Activity.this, "Mobile Network Not Available", Toast.LENGTH_LONG).show();
-			}
-
+			// The number is only acted on after the owner picks what to do with it.
+			showPhoneOptions();
 			break;
 		// Header_Back carries the Edit label on this screen, so this opens the edit form prefilled
 		// from the shown values.
@@ -318,6 +318,99 @@
 		}
 	}
 	/**
+	 * Asks what to do with the shown number instead of dialling as soon as the row is tapped.
+	 * Nothing is offered while the number view is empty.
+	 */
+	private void showPhoneOptions() {
+		// Leading and trailing spaces are dropped, e.g. " 5551234 " becomes 5551234.
+		final String number = tv_phoneno.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(CountryDetail_MyJob_Activity.this,
+					"No Phone Number Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(CountryDetail_MyJob_Activity.this)
+				.setTitle(number)
+				.setItems(PHONE_OPTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									callNumber(number);
+									break;
+								case 1:
+									openDialer(number);
+									break;
+								case 2:
+									sendSms(number);
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * ACTION_CALL dials straight away rather than opening the dialler, and it needs the call
+	 * permission.
+	 */
+	private void callNumber(String number) {
+		if (isMobileAvailable(CountryDetail_MyJob_Activity.this) == true) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} else {
+			Toast.makeText(CountryDetail_MyJob_Activity.this,
+					"Mobile Network Not Available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number, so it needs no mobile network and places no call.
+	 */
+	private void openDialer(String number) {
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens the messaging app with the number as recipient. Like a call, it needs the mobile
+	 * network.
+	 */
+	private void sendSms(String number) {
+		if (isMobileAvailable(CountryDetail_MyJob_Activity.this) == true) {
+			startIfHandled(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + number)));
+		} else {
+			Toast.makeText(CountryDetail_MyJob_Activity.this,
+					"Mobile Network Not Available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Devices without a dialler or messaging app get a notice instead of a crash.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CountryDetail_MyJob_Activity.this,
+					"No App Available For This Action", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Returns true when the operator name is null or non-empty, and false only when it is empty.
 	 * The search screen holds the same test.
 	 */
